The poll task's run method repeats the same few lines over and over. Three player owners each have their own copy of "if playState is 2, build a message with what set to 1 and send it to the handler". The timeline has a fourth copy of the message building. The two dialog owners each look up the input method service and show the keyboard the same way. Fixing or changing any of these behaviours means editing several copies in step. Each owner's branch should say only which owner it serves. Behaviour must stay exactly as it is for every mode.

Today run() switches on mode and each branch inlines its whole job. Modes 0, 1 and the default branch are the same code with a different cast. Each reads playState from the owner and compares it with 2. Each then allocates a Message, sets what to 1 and passes it to the owner's handler. Mode 2 does the middle part unconditionally, sending to updateHandler instead. Modes 3 and 4 both fetch Context.INPUT_METHOD_SERVICE from the text field's own context and call showSoftInput on that field with flag 0. The only differences are the cast and the field name, and in mode 4 the extra cast to EditTextField.

The trouble is that the real rules live in four and two copies. These rules are "refresh means what 1", "players refresh only while playState is 2" and "show the keyboard with flag 0". Even the shared local declaration of message at the top of run() exists only because the copies share it. If the what code or the playing-state value ever has to change, every copy has to change with it, and one missed copy would make a single owner quietly misbehave.

I want three small private static helpers next to run(). One builds the what-1 Message and sends it to a given Handler. A second takes a playState and a Handler and calls the first only when the state is 2. The third takes a View, resolves the InputMethodManager from its context and shows the soft input with flag 0. Each branch then casts its target once and makes one call. The method-level message variable goes away because nothing in run() needs it any more. The comments that explained the handler hand-off and the input method lookup stay with the code they describe. The playing-state explanation moves onto the helper that checks it.

I considered a different shape: an interface or common base that the player owners implement, exposing playState and handler. That would touch AudioPreviewDialog, LocalAudioPicker and MiniFilePlayer, and the task is about this class alone. The owners also share KeyEvent.Callback only as their common type, so an interface would be a wider change than the duplication warrants. Passing the two values into a helper keeps every owner untouched. Merging cases 0, 1 and default into one branch is not possible either, because the casts differ. The helpers are the part that can be shared.

The helpers need android.os.Handler and android.view.View imported. showSoftInput already takes a View, so both editField and the EditTextField cast of inputField are View subtypes, and passing them as View changes nothing. The handlers are probably plain android.os.Handler fields, or subclasses of it. That is the type that has sendMessage(Message), which all four branches call today. It still has to be checked that none of them is declared as some unrelated type with a same-named method. playState is compared with the int literal 2, so it is probably an int. An int parameter accepts it, and a narrower integral type would widen without trouble.

One small ordering difference exists. Today the handler field is read only after the state check passes. With the helper, the handler is read as an argument before the check. Reading a field has no side effects. A null handler is never dereferenced unless the state is 2, which is exactly when it was dereferenced before. So a paused owner with an unset handler still does nothing and throws nothing. The cast of target still happens first in every branch, so a wrong target type fails with the same ClassCastException as before.

Callers keep working as they are. The constructor, the public mode and target fields and run() keep their signatures. TimeLineView calls cursorTask.run() directly, and that still sends one message per call. The Timer schedules with modes 3, 4 and 5 still reach the same branches, and 5 falls into default as it does now.

Some example values. Take a MiniFilePlayer created with mode 5 whose playState is 2. At present run() reaches default, the check passes, and one Message with what 1 goes to its handler. Under the new lines, default calls the playing-state helper with 2. That helper calls the refresh helper, which sends one Message with what 1 to the same handler. With playState 1, nothing is sent under either version. For a TimeLineView with mode 2, both versions send exactly one what-1 message to updateHandler on every run, whatever state the view is in.

For a PasteInputDialog with mode 4, today the code casts inputField to EditTextField, asks its context for the input method service and calls showSoftInput with flag 0. The new branch does the same cast and hands the field to the keyboard helper. That helper performs the identical lookup and call on that one field object.

A test can pin this down with a recording Handler. For each player mode, playState 2 should produce exactly one message with what 1, and any other state should produce none. Mode 2 should produce one message per run() regardless of state. For modes 3 and 4, a test should check that showSoftInput receives the owner's own field and flag 0.

@@ -8,8 +8,10 @@
 package app.audiopreview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.midatia.ezaudiocut_android.ui.audiopicker.LocalAudioPicker;
@@ -39,54 +41,59 @@
         this.target = target;
     }
 
+    // Sends the refresh message, what set to 1, to an owner's main-thread handler.
+    private static void postRefresh(Handler handler) {
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    // Player owners only refresh while playState is 2, so paused or stopped playback sends nothing.
+    private static void postWhilePlaying(int playState, Handler handler) {
+        if (playState == 2) {
+            postRefresh(handler);
+        }
+    }
+
+    // The field's own context supplies the input method service, and flag 0 requests the keyboard
+    // without extra options.
+    private static void showKeyboard(View field) {
+        InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, 0);
+    }
+
     @Override
     public final void run() {
-        Message message;
         switch (this.mode) {
             case 0: {
                 // Views are not touched here because run executes off the main thread; the handler
                 // carries the update over to the main thread.
-                if (((AudioPreviewDialog) this.target).playState == 2) {
-                    message = new Message();
-                    message.what = 1;
-                    ((AudioPreviewDialog) this.target).handler.sendMessage(message);
-                }
+                AudioPreviewDialog dialog = (AudioPreviewDialog) this.target;
+                postWhilePlaying(dialog.playState, dialog.handler);
                 break;
             }
             case 1: {
-                if (((LocalAudioPicker) this.target).playState == 2) {
-                    message = new Message();
-                    message.what = 1;
-                    ((LocalAudioPicker) this.target).handler.sendMessage(message);
-                }
+                LocalAudioPicker picker = (LocalAudioPicker) this.target;
+                postWhilePlaying(picker.playState, picker.handler);
                 break;
             }
             case 2: {
                 // Unlike the players, the timeline gets a message on every run, whatever the
                 // state.
-                message = new Message();
-                message.what = 1;
-                ((TimeLineView) this.target).updateHandler.sendMessage(message);
+                postRefresh(((TimeLineView) this.target).updateHandler);
                 break;
             }
             case 3: {
-                // The field's own context supplies the input method service, and flag 0 requests
-                // the keyboard without extra options.
-                InputMethodManager inputManager = (InputMethodManager) ((ClipRenameDialog) this.target).editField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(((ClipRenameDialog) this.target).editField, 0);
+                showKeyboard(((ClipRenameDialog) this.target).editField);
                 break;
             }
             case 4: {
-                InputMethodManager inputManager = (InputMethodManager) ((EditTextField) ((PasteInputDialog) this.target).inputField).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput((EditTextField) ((PasteInputDialog) this.target).inputField, 0);
+                showKeyboard((EditTextField) ((PasteInputDialog) this.target).inputField);
                 break;
             }
             default: {
-                if (((MiniFilePlayer) this.target).playState == 2) {
-                    message = new Message();
-                    message.what = 1;
-                    ((MiniFilePlayer) this.target).handler.sendMessage(message);
-                }
+                MiniFilePlayer player = (MiniFilePlayer) this.target;
+                postWhilePlaying(player.playState, player.handler);
                 break;
             }
         }
